The device-info tests repeat the same bits of plumbing over and over. The main command bytes 0x00 and 0x25 appear as bare numbers in reply frames and in the check on what was written. Almost every error-code check spells out the full request-and-read expression. The written-frame count is read out the same long way four times. That makes the actual expectations hard to scan and easy to get subtly wrong when a case is added. The tests should read as a list of expectations, with every existing check kept exactly as strict as it is now.

Both tests drive `DarwinDeviceInfoUtils.requestDeviceInfo` through the `request` helper and then inspect either the returned `ResponseDarwinDeviceInfo` or the frames the fake service recorded. The first test queues two reply frames built with `Frames.pf`. Their main commands are the literals 0x00 and 0x25. Later it checks byte 2 of the second written frame against a literal 0x25. The second test opens with three lines of the form `assertEquals(104, request(...).getUpos())`. Both tests also repeat `assertEquals(n, mService.getWrittenFrames().size())`, four times in total.

The weakness is that the meaning of these numbers lives only in comments. The 0x25 in the reply and the 0x25 in the written-frame assertion are the same protocol value, but nothing ties them together. A later edit could change one without the other. The 0x00 in the truncated 47-byte reply is the same RW info command as in the good reply, but a reader has to infer that. On top of this, the error-code section repeats the chain `request(config).getUpos()` so often that the interesting part of each line, the config and the expected code, is buried in the middle.

I want two named constants for the main commands, `RW_INFO_COMMAND` and `PF_VERSION_COMMAND`. Every place that currently writes 0x00 or 0x25 as a main command will use them: the two good replies, the truncated reply and the byte-2 assertion. The second 0x00 argument to `Frames.pf` stays a literal. It is not a main command, and naming it would be guesswork. The constants are `static final int`, so they are compile-time constants of the same type as the literals they replace. `Frames.pf` receives exactly what it receives today. The comparison against the byte at index 2 still goes through the same `assertEquals` overload.

For the repetition I add two small assertion helpers next to `request`. `assertUpos(expected, config)` runs `request(config)` and asserts on its `getUpos()`. `assertWrittenFrames(expected)` asserts on the size of `getWrittenFrames()`. I make them assertion helpers rather than value-returning helpers. That way they make no assumption about the exact return type of `getUpos`. They just wrap the exact expression already in the file.

I considered wrapping the reply construction itself in a helper that takes a command and a data array. That would force me to commit to a parameter type for what `Frames.data` returns. The truncated case passes a raw `byte[]`, and I cannot be sure the two are the same type without checking `Frames`. So I keep `mService.queueReply(Frames.pf(...))` inline and only name the command. I also leave the two direct calls with a null manager and with a timeout of -1 as they are. Their comment explains that they deliberately bypass `DarwinHost.offMainThread`, and routing them through `assertUpos` would change which thread they run on.

Take `request(null)` as an example. Today the line expands to `assertEquals(104, request(null).getUpos())`. After the change, `assertUpos(104, null)` performs the same call through `request` and the same comparison against 104. There is only one two-argument `assertUpos`, so passing null is not ambiguous. For the PF exchange, the reply is `Frames.pf(PF_VERSION_COMMAND, 0x00, ...)`, which is `Frames.pf(0x25, 0x00, ...)`. The later check compares `PF_VERSION_COMMAND`, still 0x25, with `getWrittenFrames().get(1)[2]`. The written count in the first test is still checked as 2 both after the full request and after the cached PF version request.

No check is dropped or loosened. The first test still asserts every field and both counts of 2. The second test still asserts 104 for null, empty and empty-device-version configs, and 0 plus zero written frames for `needUnified`. It keeps the two direct 104 calls, 112 for the timed-out RW request, 111 and a null `cloneApId()` for the short frame, and a final count of 2.

The comments need a look. "Reply to main command 0x00" and "the second frame written is the 0x25 request" both stay true because the constants hold those values. I add one comment on the constants saying where each command appears. No production code and no test outcome changes. A new case in this file can now state its expectation in a single line with a named command.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarwinDeviceInfoUtilsTest {
 
+	// Main commands of the two device-info requests, as they appear in replies and at byte 2 of
+	// written frames.
+	private static final int RW_INFO_COMMAND = 0x00;
+	private static final int PF_VERSION_COMMAND = 0x25;
+
 	private DarwinAccessController mService;
 	private DarwinDeviceManager mManager;
 
@@ -48,15 +53,23 @@
 		return DarwinHost.offMainThread(() -> DarwinDeviceInfoUtils.requestDeviceInfo(config, mManager, 100));
 	}
 
+	private void assertUpos(int expected, DarwinDeviceInfoConfig config) throws Exception {
+		assertEquals(expected, request(config).getUpos());
+	}
+
+	private void assertWrittenFrames(int expected) {
+		assertEquals(expected, mService.getWrittenFrames().size());
+	}
+
 	@Test
 	public void rwInfoAndPfVersionFromDeviceThenPfVersionKept() throws Exception {
 		SystemProperties.set("persist.device.serialno", "SN0001");
 		// Reply to main command 0x00, with 0x02 at byte 0, 5 at 1, 7 at 2 and the product at 5;
 		// the asserts expect tamper 1, status 5, volume 7 and product RW-MODEL.
-		mService.queueReply(Frames.pf(0x00, 0x00, Frames.data(48, 0, 0x02, 1, 5, 2, 7, 5, "RW-MODEL", 17, "RWSERIAL")));
+		mService.queueReply(Frames.pf(RW_INFO_COMMAND, 0x00, Frames.data(48, 0, 0x02, 1, 5, 2, 7, 5, "RW-MODEL", 17, "RWSERIAL")));
 		// Bytes 32 and 33 hold 0x34 and 0x12, and the test expects them read low byte first as PF
 		// model 0x1234.
-		mService.queueReply(Frames.pf(0x25, 0x00, Frames.data(48, 0, "IPL1.00", 16, "PF2.00", 32, 0x34, 33, 0x12)));
+		mService.queueReply(Frames.pf(PF_VERSION_COMMAND, 0x00, Frames.data(48, 0, "IPL1.00", 16, "PF2.00", 32, 0x34, 33, 0x12)));
 		ResponseDarwinDeviceInfo info = request(new DarwinDeviceInfoConfig().needModelAndSno().needRWInfo().needPFVersion());
 
 		assertEquals(0, info.getUpos());
@@ -70,40 +83,40 @@
 		assertEquals("PF2.00", info.getPFVersion());
 		assertEquals("IPL1.00", info.getIPLVersion());
 		assertEquals(0x1234, info.getPFModel());
-		assertEquals(2, mService.getWrittenFrames().size());
+		assertWrittenFrames(2);
 		// Byte 2 holds the main command in the layout Frames builds, so the second frame written
 		// is the 0x25 request.
-		assertEquals(0x25, mService.getWrittenFrames().get(1)[2]);
+		assertEquals(PF_VERSION_COMMAND, mService.getWrittenFrames().get(1)[2]);
 
 		// Nothing is queued and the written count stays 2, so the PF version is expected without a
 		// new exchange.
 		info = request(new DarwinDeviceInfoConfig().needPFVersion());
 		assertEquals(0, info.getUpos());
 		assertEquals("PF2.00", info.getPFVersion());
-		assertEquals(2, mService.getWrittenFrames().size());
+		assertWrittenFrames(2);
 	}
 
 	@Test
 	public void errorCodesForBadArgumentsTimeoutAndBadFrame() throws Exception {
-		assertEquals(104, request(null).getUpos());
-		assertEquals(104, request(new DarwinDeviceInfoConfig()).getUpos());
-		assertEquals(104, request(new DarwinDeviceInfoConfig().needDeviceVersion(new byte[0])).getUpos());
+		assertUpos(104, null);
+		assertUpos(104, new DarwinDeviceInfoConfig());
+		assertUpos(104, new DarwinDeviceInfoConfig().needDeviceVersion(new byte[0]));
 		// needUnified alone succeeds without writing any frame.
-		assertEquals(0, request(new DarwinDeviceInfoConfig().needUnified()).getUpos());
-		assertEquals(0, mService.getWrittenFrames().size());
+		assertUpos(0, new DarwinDeviceInfoConfig().needUnified());
+		assertWrittenFrames(0);
 		// Called directly, because a null manager or a negative timeout is expected to be refused
 		// before anything blocks.
 		assertEquals(104, DarwinDeviceInfoUtils.requestDeviceInfo(new DarwinDeviceInfoConfig().needRWInfo(), null, 100).getUpos());
 		assertEquals(104, DarwinDeviceInfoUtils.requestDeviceInfo(new DarwinDeviceInfoConfig().needRWInfo(), mManager, -1).getUpos());
 
-		assertEquals(112, request(new DarwinDeviceInfoConfig().needRWInfo()).getUpos());
+		assertUpos(112, new DarwinDeviceInfoConfig().needRWInfo());
 
 		// 47 data bytes, one fewer than the good reply, and the test expects code 111.
-		mService.queueReply(Frames.pf(0x00, 0x00, new byte[47]));
+		mService.queueReply(Frames.pf(RW_INFO_COMMAND, 0x00, new byte[47]));
 		ResponseDarwinDeviceInfo info = request(new DarwinDeviceInfoConfig().needRWInfo().needPFDetail());
 		assertEquals(111, info.getUpos());
 		assertNull(info.cloneApId());
 		// The count covers both the timed-out request and this one.
-		assertEquals(2, mService.getWrittenFrames().size());
+		assertWrittenFrames(2);
 	}
 }
